When a request to replace a task's participants carries both userNumbers and userIds, the userIds are silently ignored. A caller who knows some users by number and others by id cannot set them all in one call, and a second call replaces the first set rather than adding to it.

Please support an optional mergeUserIds parameter. When it is true, as a boolean or as the string "true", the participants should be the users found by number, followed by any userIds not already among them. Requests without it must behave exactly as they do today.

The service accepts two ways of naming participants, but the two are alternatives. Once userNumbers holds at least one element, the code builds formatUserNumbers, resolves it through getUserIdsByNumbers and never looks at userIds. The supplied ids are only considered in the else branch, when the numbers are absent or empty. The class comment says as much, so this is the intended precedence and not a slip. Still, a caller who sends both gets no hint that half of the request was dropped.

Since the operation replaces participants, a caller with a mixed set cannot work around this by calling twice: the second list takes the place of the first. The only way out is to translate everything into one form beforehand, which is exactly the lookup this service already performs for numbers. Combining both lists here is therefore the natural extension.

I do not want to combine them unconditionally. A client may well send both fields today and rely on the numbers winning, and widening the participant set behind its back would hand a task to people it did not expect. An opt-in parameter, mergeUserIds, keeps that precedence as the default. I read it through String.valueOf and Boolean.parseBoolean, so Boolean true and the string "true" both switch it on, while a missing value becomes the text "null" and parses as false. No separate null handling is needed.

Take userNumbers ["1001"], userIds [7, "8"] and mergeUserIds true, and suppose number 1001 resolves to id 7. At present userIds ends up as the resolved list, [7], and 8 is lost. With the option honoured, the list starts from [7], the supplied 7 is recognised as already there, and "8" is converted and added, giving [7, 8]. Without the parameter the same request still gives [7].

The second case is a userNumbers list in which nothing is usable, so formatUserNumbers stays empty. Today userIds remains the empty list and an empty participant list is sent, even if the request also has userIds [8]. With merging on, the supplied ids have to count here too, so the merge belongs after the size check on formatUserNumbers and not inside it. That request then yields [8]. The comment above the check describes only the empty outcome, so it needs to mention the new one, as does the class comment about when userIds is read.

For comparing ids I need one common type, because the supplied elements may be numbers or strings, as the comment in the else branch notes. Converting each through its string form to a Long makes 5 and "5" the same user. I considered reusing getLong, but it turns an unparsable string into 0 and truncates 12.9 to 12; either would quietly put a wrong participant on the task. Long.valueOf throws NumberFormatException instead, which stops the request before a bad id is accepted. This strictness applies to userIds sent beside userNumbers only when the option is on; otherwise they remain unread.

The resolved ids keep their order and come first, and the supplied ones follow in request order. I only skip supplied ids that are already in the combined list, and leave whatever getUserIdsByNumbers returns as it is. It is assigned to a List<Long>, so I take its elements to be Long values; that is probably right, but worth confirming, since the duplicate check depends on it. A missing userIds simply adds nothing. When userNumbers is absent or empty, the else branch continues to use userIds as given, so the option has no effect there and removes no duplicates.

Tests should pin down the mixed request with the option off, with Boolean true and with "true", plus an overlapping id, the no-usable-number case and a non-numeric id. The parameter check is not involved: ApiParameterChecksTest expects the parameter error for empty params, and that expectation should hold as before. A request with only mergeUserIds and no users is still incomplete.

@@ -2,7 +2,9 @@
  * Replaces the participants of a workflow task, resolving them from user numbers or user ids.
  * After the parameter and permission checks, the task is fetched through findTaskById and the
  * participant ids are built. Both are then passed to updateTaskInfoAndParticipant. userNumbers
- * takes precedence, and userIds is read only when userNumbers is absent or empty.
+ * takes precedence, and userIds is read only when userNumbers is absent or empty, unless the
+ * optional mergeUserIds parameter is true. In that case the ids resolved from userNumbers come
+ * first, followed by the supplied userIds that are not among them.
  */
 package kd.bos.workflow.api;
 
@@ -43,6 +45,9 @@
                     // ClassCastException here.
                     List<Object> userNumbers = (List)paramHashMap.get("userNumbers");
                     List<Long> userIds = Collections.emptyList();
+                    // Accepts Boolean true or the string "true"; anything else, including a missing
+                    // value, leaves userNumbers taking precedence over userIds.
+                    boolean mergeUserIds = Boolean.parseBoolean(String.valueOf(paramHashMap.get("mergeUserIds")));
                     if (userNumbers != null && userNumbers.size() > 0) {
                         List<String> formatUserNumbers = new ArrayList(userNumbers.size());
                         Iterator userNumberIterator = userNumbers.iterator();
@@ -64,10 +69,14 @@
                             }
                         }
 
-                        // If no usable number remains, userIds stays the empty list and an empty
-                        // participant list is sent.
+                        // If no usable number remains, userIds stays the empty list. An empty
+                        // participant list is then sent, unless merging adds the supplied userIds.
                         if (formatUserNumbers.size() > 0) {
                             userIds = this.getUserIdsByNumbers(formatUserNumbers);
+                        }
+
+                        if (mergeUserIds) {
+                            userIds = this.appendSuppliedUserIds(userIds, (List)paramHashMap.get("userIds"));
                         }
                     } else {
                         // When user numbers are absent or empty, the supplied userIds list is used
@@ -99,6 +108,27 @@
     }
 
     /**
+     * Returns the resolved ids followed by the supplied ids that are not in the list yet. Supplied
+     * ids are converted through their string form, so 5 and "5" count as the same user. A
+     * non-numeric string throws NumberFormatException.
+     */
+    private List<Long> appendSuppliedUserIds(List<Long> resolvedUserIds, List<Object> suppliedUserIds) {
+        List<Long> mergedUserIds = new ArrayList(resolvedUserIds);
+        if (suppliedUserIds != null) {
+            Iterator suppliedUserIdIterator = suppliedUserIds.iterator();
+
+            while(suppliedUserIdIterator.hasNext()) {
+                Long suppliedUserId = Long.valueOf(String.valueOf(suppliedUserIdIterator.next()));
+                if (!mergedUserIds.contains(suppliedUserId)) {
+                    mergedUserIds.add(suppliedUserId);
+                }
+            }
+        }
+
+        return mergedUserIds;
+    }
+
+    /**
      * Numbers are truncated by longValue, so 12.9 becomes 12. A string must parse as a long;
      * otherwise it yields 0, the same as null or any other type.
      */
